File > New > Context gives every namespace a generated name such as new_context_0, and the user has no say in it. People who add a namespace nearly always have a name in mind, so the action should ask for one, offering the first free generated name so that it can simply be accepted. Spaces around the entry are ignored. Cancelling must create nothing. A blank name, or one already in use in the current context, should be explained and asked for again. The failure message should also allow for a name that the repository refuses.

The action goes straight from the current context to a generated name. It counts up from zero, looks up each new_context_ candidate in the parent, and stops at the first one whose value has kind tk_null, which is how the repository says nothing is bound. That name then goes to create_subcontext. At no point does the user take part, although the name is the one thing about a new namespace that only the user can know.

The counter is still useful, because it always yields something valid and unused. What is wrong is that its result is final when it should be a proposal. So I keep the search exactly as it is in meaning and put an input prompt between it and the creation, with the proposed name already filled in. Somebody who likes the present behaviour presses Enter once and gets the same context as today.

I considered creating the context under the generated name first and letting the user rename it afterwards. That writes to the repository before the user has decided anything, and a user who changes their mind is left with a stray new_context_ entry to clean up. Asking first means there is one creation under the right name, and cancelling costs nothing because nothing has been written yet.

For the prompt itself, JOptionPane is already what this class uses for its message types and its read-only notice, and its showInputDialog form with an initial value does all I need. It returns null on cancel or when the window is closed. I pass that null up as the result of promptForName, and actionPerformed returns on it before it reaches create_subcontext. I do not want an empty string to stand for cancelling, since an empty entry confirmed with OK is a mistake to explain and not a decision to stop.

Two kinds of entry can be judged on the spot. One is blank after trimming: the message asks for a name and the prompt comes back with the earlier proposal. The other is a name that is already bound: the message quotes it, and the prompt comes back with that same text, so the user can alter it instead of typing it all again. Both checks sit in a loop that ends only with a usable name, a cancel or an exception from the lookup, which keeps actionPerformed short.

The test for a bound name is now needed twice, once to find the proposal and once to check what was typed. I move it into a small isBound method that wraps the name in a one-element array and compares the kind with tk_null. Keeping a single test matters here: if the two differed, the prompt could offer a name and then refuse it when the user accepts it. It does mean one more lookup per confirmed name than today, which is nothing next to a person typing.

Take a parent that already holds new_context_0 and new_context_1. Today the loop tries both, finds both taken, and creates new_context_2 without a word. With the prompt, new_context_2 appears in the field. Pressing OK creates new_context_2 as before, while typing " billing " creates billing, because the entry is trimmed before it is checked and used.

With the same parent, typing new_context_1 passes through isBound, which finds a kind other than tk_null, so the user reads that the name is already in use and sees new_context_1 in the field again. Typing only spaces gives an empty string after trimming, so no lookup is made for it and new_context_2 is offered once more. Pressing Cancel at any of these points ends the action with nothing created.

Free text brings in one failure that generated names hardly ever meet: the repository may have its own rules about which characters a name can hold. I do not know those rules from this code, so I do not guess at them in the prompt; a wrong guess would block names that are fine. If the repository refuses with a ConfigException, the existing handler catches it. Its text, however, blames an external change of the data, which would mislead somebody who had just typed an odd name, so I reword it to mention both causes. Whether some bad names come back as a different exception still has to be checked against a real repository.

The prompt also leaves a window between the check and the creation, and a person may leave it open for a while. Another client could bind the name in that time. The present loop has the same gap, only shorter, and the outcome is probably the same ConfigException, for which the reworded message still holds. The input dialog is modal, so the user cannot select another namespace in the main window while it is open, and the parent context fetched beforehand remains the right one.

One consequence I accept is that on a read-only repository the user may type a name and only then see the read-only notice, since the refusal probably comes from the creation and not from the lookup. Finding this out earlier would need a trial write or a query that I have no evidence of here. The new texts are plain English literals, like the failure message beside them, because adding localised resource keys would reach beyond this class. The header, the class description and the method comment all need to mention the prompt, as the header currently tells readers that a free name is simply found.

A test would do best with a stub parent context that records calls to create_subcontext. It should pin down that accepting the proposal with two names taken creates new_context_2, that a padded entry is trimmed, that blank and taken entries create nothing and ask again, and that cancelling never reaches create_subcontext. It should also make the stub throw a ConfigException during the lookups inside the prompt, to show that this still ends in the failure message.

@@ -1,6 +1,7 @@
 /*
  * Creates a new child namespace under the main app's current context and adds it to the explorer
- * tree. A free name of the form new_context_N is found first, the context is created through the
+ * tree. The user is asked for its name, with a free one of the form new_context_N as the default;
+ * cancelling the prompt creates nothing. Otherwise the context is created through the
  * repository, and the result is wrapped in an unloaded ContextPlaceholder and passed to
  * addNewNode. Repository failures are reported in message boxes rather than thrown: a
  * ConfigException also resyncs the tree, while NO_IMPLEMENT is shown as a read-only notice.
@@ -30,9 +31,12 @@
 * DESCRIPTION:                                                          *
 *                                                                       *
 * File->new->Context action. Creates a new namespace off the currently  *
-*  selected namespace.                                                  *
+*  selected namespace, under a name that the user enters or accepts.    *
 \***********************************************************************/
 public class NewContextAction extends AbstractAction implements ConsoleActionIfc {
+
+  /** Title of the name prompt and of the messages about unusable names */
+  private static final String PROMPT_TITLE = "New Context";
 
   /** The main app */
   private ConfigExplorer m_mainApp;
@@ -48,7 +52,7 @@
 
 
   /**
-   * Performs the action when triggered
+   * Performs the action when triggered. Creates nothing if the user cancels the name prompt.
    * @param e the action event
    */
   public void actionPerformed(ActionEvent e) {
@@ -63,17 +67,13 @@
 
       // find the current context
       ConfigContext parentContext = m_mainApp.getCurrentContext();
-      // Names are one-element path arrays; the same array is reused for both lookup and creation.
-      String nc[] = new String[1];
 
-      // search for a free name
-      int i = 0;
-      // Tries new_context_0, new_context_1 and so on until lookup returns a value of kind tk_null,
-      // meaning nothing is bound; if _0 and _1 exist, the loop ends with new_context_2.
-      do {
-        nc[0] = "new_context_" + i;
-        i++;
-      } while (parentContext.lookup(nc).type().kind()!=TCKind.tk_null);
+      // ask for the name, null means that the user has cancelled
+      String name = promptForName(parentContext);
+      if (name==null)
+        return;
+      // Names are one-element path arrays.
+      String nc[] = new String[] { name };
 
       // create the new context
       ConfigContext newContext = parentContext.create_subcontext(nc);
@@ -87,8 +87,8 @@
     }
     catch (ConfigException ce) {
       Resources.showMessageBox(m_mainApp.getConsoleFrame().getFrame(), "Unable to Complete Request",
-              "An unexpected exception occurred. The data was\n" +
-              "probably changed externally. Please try again.", JOptionPane.ERROR_MESSAGE);
+              "An unexpected exception occurred. The name may not be\n" +
+              "allowed, or the data was changed externally. Please try again.", JOptionPane.ERROR_MESSAGE);
       // Both the current and parent nodes are reloaded so the tree matches the repository after an
       // unexpected failure.
       m_mainApp.refreshCurrentNode();
@@ -108,4 +108,52 @@
       dialog.show();
     }
   }
+
+
+  /**
+   * Asks the user for a name until it is usable or the prompt is cancelled
+   * @param parentContext the context that is to hold the new one
+   * @return a name that is not bound yet, or null if the user has cancelled
+   */
+  private String promptForName(ConfigContext parentContext) throws ConfigException {
+
+    // offer the first free name; if _0 and _1 exist, this is new_context_2
+    int i = 0;
+    while (isBound(parentContext, "new_context_" + i))
+      i++;
+    String suggestion = "new_context_" + i;
+
+    while (true) {
+      Object input = JOptionPane.showInputDialog(m_mainApp.getConsoleFrame().getFrame(),
+              "Name of the new context:", PROMPT_TITLE, JOptionPane.QUESTION_MESSAGE,
+              null, null, suggestion);
+      if (input==null)
+        return null;
+
+      String name = input.toString().trim();
+      if (name.length()==0) {
+        Resources.showMessageBox(m_mainApp.getConsoleFrame().getFrame(), PROMPT_TITLE,
+                "Please enter a name for the new context.", JOptionPane.ERROR_MESSAGE);
+      }
+      else if (isBound(parentContext, name)) {
+        Resources.showMessageBox(m_mainApp.getConsoleFrame().getFrame(), PROMPT_TITLE,
+                "The name \"" + name + "\" is already in use.\n" +
+                "Please choose another one.", JOptionPane.ERROR_MESSAGE);
+        // The refused name is offered again so that it can be altered.
+        suggestion = name;
+      }
+      else
+        return name;
+    }
+  }
+
+
+  /**
+   * Tells whether a name is in use; lookup returns a value of kind tk_null if nothing is bound
+   * @param parentContext the context to search
+   * @param name the name to look up
+   */
+  private boolean isBound(ConfigContext parentContext, String name) throws ConfigException {
+    return parentContext.lookup(new String[] { name }).type().kind()!=TCKind.tk_null;
+  }
 }
